Photo uploads can be corrupted by the photo itself. The multipart body always uses the same fixed boundary. Photo and thumbnail bytes are arbitrary binary, so nothing stops an image from containing the delimiter line. When it does, the server ends the image part at that point and misreads everything after it. Both photo upload paths are affected.

Each upload should use a boundary that does not occur in the image data it sends. Ordinary uploads, where the fixed boundary does not occur, must produce exactly the same request bytes as today.

Both multipart methods, `uploadPhoto` and `uploadUserPhoto`, put the static `bnd` string in two places: the `Content-Type` header and every delimiter line of the body. The text fields are written first. Then come `Photo_Key` and `ThumbPhoto_Key`, and for those the raw arrays from `getPhoto()` and `getThumbPhoto()` are written unchanged with `dos.write`. The comment on `bnd` already states the constraint: the boundary must not occur inside any part's content, photo bytes included. Nothing in the code enforces it. The image arrays are never looked at before they are written.

A concrete case shows the failure. Suppose a photo array contains the 35 bytes `--3i2ndDfv2rTHiSisAbouNdArYfORSwift` somewhere in the middle. A multipart parser scans for exactly that sequence. It treats the bytes before it as the whole `Photo_Key` content and tries to read a part header from whatever follows. The server then receives a truncated image and a garbage part, and the real `ThumbPhoto_Key` part may be shifted or rejected. In the usual case, such as a JPEG that does not contain the sequence, nothing goes wrong. That is why the defect only appears for certain images.

The header is the only place a receiver learns the boundary. Multipart parsers always take it from the `boundary=` parameter of `Content-Type`, so the boundary can change per request without breaking any server. To keep the wire format stable, though, I want the common case to stay byte for byte identical. So the rule is: use `bnd` as it is unless `--` followed by `bnd` occurs in either image array. Only in that case extend it with a random suffix, and check again until the extended delimiter also does not occur.

I check for `--` plus the boundary rather than the full CRLF-prefixed delimiter. That is slightly stricter than necessary, but it also covers the very first delimiter line, which has no preceding CRLF, and it costs nothing. The search is a plain nested loop over each array. I skip null arrays inside the check. A null photo or thumbnail then still fails exactly where it fails today, with a `NullPointerException` from the `dos.write` line, and the comment in `uploadPhoto` that documents this stays true.

The suffix is the hex form of a random `long`, appended to `bnd`. The result stays alphanumeric and at most 49 characters long, well within the 70-character limit multipart allows for boundaries. Extending `bnd` is safe even if the image contains the old `--bnd` sequence. A parser only reacts to the full delimiter, and an occurrence of `--bnd` that is not followed by the same suffix is not that delimiter. The loop repeats the check for every candidate, so even the unlikely case of a random suffix colliding with the image is covered.

I considered escaping or base64-encoding the image parts instead. That changes what the server receives as part content, which is exactly the kind of stored or protocol change I must avoid. A new random boundary for every request would also work, but it changes every request, including the ones that work today. It also makes request bodies needlessly non-reproducible. The conditional approach touches only the requests that are broken now.

The choice has to happen before `Content-Type` is set, because the header and every delimiter must agree. Headers also cannot change once `getOutputStream` has connected. In each upload method I compute a local `boundary` from the two image arrays right before the `Content-Type` line. I then use that local in the header, in every `twoHyphens + ... + crlf` line and in the closing delimiter. Everything else in those lines stays as it is: the field names, the odd `fileName` header lines, the order of the parts, and the forced ACTIVE status in `uploadUserPhoto`. Any single line still using `bnd` would reintroduce a mismatch, so I replace every occurrence inside these two bodies.

The new helpers are private and static, next to `getInstance`, and they only read the arrays. The search is linear in the image size times the boundary length. For photo uploads that is negligible next to the network write. `Random` needs an import. The static `bnd` stays as the default and keeps its name.

The comment on `bnd` now says something it did not before. It is the default and gets extended when it appears in image bytes. I reword it accordingly and keep the honest remaining constraint: text values are not checked. Those values are ids, sizes, flags, a formatted date, a resource type and a file name. Checking them would require building each value string twice in `uploadPhoto`. The problem I am fixing is the binary data, which the caller cannot control at all.

Two examples with values. With a photo that lacks the sequence, the present code sends `multipart/form-data;boundary=3i2ndDfv2rTHiSisAbouNdArYfORSwift` and delimiters `--3i2ndDfv2rTHiSisAbouNdArYfORSwift`. The new code sends exactly the same, because `chooseBoundary` returns `bnd` unchanged. With a thumbnail that contains `--3i2ndDfv2rTHiSisAbouNdArYfORSwift`, the present code sends a body the server splits inside the thumbnail. The new code sends `boundary=3i2ndDfv2rTHiSisAbouNdArYfORSwift` followed by up to 16 hex digits, in the header and in all delimiter lines. The server then receives the full thumbnail intact.

A test should pin down three things. Images without the sequence must get `bnd` exactly. An image with `--` plus `bnd` embedded at the start, in the middle or at the very end must get a boundary that differs from `bnd` and whose `--` form does not occur in either array. Null arrays must be ignored by the check. It is also worth asserting that the header's boundary parameter matches every delimiter line in the produced body.

Callers keep the same signatures and still get the server's reply or an empty string. Upload requests that succeed today are unchanged. The only observable difference is that uploads whose image bytes contained the fixed delimiter now arrive intact.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,8 +30,9 @@
     private static String tag;
     private static ServiceHttpClient instance;
     /**
-     * Multipart boundary, sent in the Content-Type header and between parts. It must not occur
-     * inside any part's content, photo bytes included, or the body is split at that point.
+     * Default multipart boundary, sent in the Content-Type header and between parts. When its
+     * delimiter occurs inside the photo or thumbnail bytes, a random suffix is appended for that
+     * request so the image parts are not split. Text values are not checked and must not contain it.
      */
     private static final String bnd = "3i2ndDfv2rTHiSisAbouNdArYfORSwift";
     /**
@@ -50,6 +52,35 @@
         if (instance == null)
             instance = new ServiceHttpClient();
         return instance;
+    }
+
+    /**
+     * Returns bnd, or bnd followed by random hex digits when "--" plus the boundary would occur
+     * inside one of the given image parts. Null parts are ignored here.
+     */
+    private static String chooseBoundary(byte[]... parts) {
+        String boundary = bnd;
+        Random rnd = new Random();
+        while (occursIn(("--" + boundary).getBytes(StandardCharsets.US_ASCII), parts)) {
+            boundary = bnd + Long.toHexString(rnd.nextLong());
+        }
+        return boundary;
+    }
+
+    private static boolean occursIn(byte[] pattern, byte[]... parts) {
+        for (byte[] part : parts) {
+            if (part == null)
+                continue;
+            outer:
+            for (int i = 0; i + pattern.length <= part.length; i++) {
+                for (int j = 0; j < pattern.length; j++) {
+                    if (part[i + j] != pattern[j])
+                        continue outer;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,35 +130,38 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
 
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + bnd);
+            // The header and every delimiter use the same boundary, chosen so that it does not
+            // occur in the image bytes.
+            final String boundary = chooseBoundary(photo.getPhoto(), photo.getThumbPhoto());
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             dos = new DataOutputStream(conn.getOutputStream());
             // Each text part is a boundary line, a Content-Disposition header, a blank line and
             // then the value. writeBytes keeps only the low byte of each char, so values go out
             // one byte per character.
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "svcPhotoId\"" + crlf + crlf + photo.getSvcPhotoId() + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "svcUserId\"" + crlf + crlf + photo.getSvcUserId() + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "reqUserId\"" + crlf + crlf + photo.getReqUserId() + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "svcReqId\"" + crlf + crlf + photo.getSvcReqId() + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "rsrcType\"" + crlf + crlf + photo.getRsrcType() + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "thumbSize\"" + crlf + crlf + photo.getThumbSize() + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "photoSize\"" + crlf + crlf + photo.getPhotoSize() + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "isPublic\"" + crlf + crlf + photo.getIsPublic() + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "crtDt\"" + crlf + crlf +
                     SaUtil.formatDateTime(photo.getCrtDt(), Codes.DateFormatPattern.DT_TM_FMT) + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "isUpload\"" + crlf + crlf + photo.getIsUpload() + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "fileName\";filename=\"" + crlf + crlf + photo.getFileName() + "\"" + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "Photo_Key\"" + crlf);
             dos.writeBytes(crlf);
 
@@ -135,14 +169,14 @@
             // NullPointerException out of the method, because only IOExceptions are caught.
             dos.write(photo.getPhoto(), 0, photo.getPhoto().length);
             dos.writeBytes(crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "ThumbPhoto_Key\"" + crlf);
             dos.writeBytes(crlf);
             dos.write(photo.getThumbPhoto(), 0, photo.getThumbPhoto().length);
             dos.writeBytes(crlf);
             // The closing delimiter ends in two extra hyphens. Reading the input stream after
             // closing the output sends the request and returns the server's reply.
-            dos.writeBytes(twoHyphens + bnd + twoHyphens + crlf);
+            dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
             dos.flush();
             dos.close();
             ret = SaUtil.readStream(conn.getInputStream());
@@ -171,27 +205,28 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
 
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + bnd);
+            final String boundary = chooseBoundary(photo.getPhoto(), photo.getThumbPhoto());
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "userId\"" + crlf + crlf + photo.getUserId() + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             // The status field is always the ACTIVE request-status code, whatever the UserPhoto
             // holds.
             dos.writeBytes(contentDispositionPrefix + "status\"" + crlf + crlf + Integer.toString(Codes.RequestStatus.ACTIVE.getCode()) + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "fileName\";filename=" + crlf + crlf + photo.getFileName() + crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "Photo_Key\"" + crlf);
             dos.writeBytes(crlf);
             dos.write(photo.getPhoto(), 0, photo.getPhoto().length);
             dos.writeBytes(crlf);
-            dos.writeBytes(twoHyphens + bnd + crlf);
+            dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes(contentDispositionPrefix + "ThumbPhoto_Key\"" + crlf);
             dos.writeBytes(crlf);
             dos.write(photo.getThumbPhoto(), 0, photo.getThumbPhoto().length);
             dos.writeBytes(crlf);
-            dos.writeBytes(twoHyphens + bnd + twoHyphens + crlf);
+            dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
             dos.flush();
             dos.close();
             ret = SaUtil.readStream(conn.getInputStream());
